When the dialog looks up the location through GPS and gets no fix, because the GPS provider is disabled or does not answer within 5000 ms, it ends up with no location, even if the device determined its position a few minutes earlier. For weather, a recent position is good enough. In that case the dialog should use the newest position the device still knows, provided it is at most 30 minutes old, and save and name it like a fresh one. The displayed name should state the position's age once it reaches a minute. The isDynamic lookup should stay as it is.

In the branch that does not use `host.fetchCurrentLocation`, the location has exactly one source. If `GPS_PROVIDER` is enabled, `LocationFetch(locationManager).acquire()` runs inside `withTimeoutOrNull(5000)`, and otherwise the branch yields `null`. A timeout also yields `null`. After that, `locationName` starts as `null` and the block that names the location only runs for `location != null`, so a missing fix means there is no name to show.

This is a weak spot because a GPS fix often needs more than five seconds, especially indoors, and some users keep GPS off while network positioning still works. The platform usually remembers a position from another provider or another app in these situations. Weather hardly differs over the distance most people cover in half an hour, so ignoring that position gives the user a failure where a useful answer exists.

I considered raising the 5000 ms limit instead. That makes every user without reception wait longer in front of the loading animation, and it does nothing when the provider is disabled. Starting a second active fetch against the network provider is another possibility, but `LocationFetch` receives only the `LocationManager` here, so I would first have to check whether it can target another provider at all. Reading `getLastKnownLocation` needs neither extra waiting nor a change to that class.

The fresh result therefore goes into `freshLocation`, and only when it is `null` does the code call the new helper `findLastKnownLocation`. A real GPS fix always wins, even if some provider holds a position that is only seconds old. The `isDynamic` branch does not change, because `host.fetchCurrentLocation` is called with `showError = true` and so probably reports its own failure. Adding a silent fallback behind an error message would contradict that message.

The helper asks every entry of `allProviders`, drops positions outside the accepted age, and picks the one with the largest `elapsedRealtimeNanos`, which is the newest. I ask all providers rather than only the network one, since the passive provider can hold a position that another app requested. I do not weigh accuracy against age. A coarse position is still fine for weather, and a rule that mixes both values would be hard to explain.

Permissions need care. With GPS disabled, the present branch returns `null` without asking the `LocationManager` for any position, so it cannot fail on a missing location permission there. `getLastKnownLocation` throws `SecurityException` when the granted permission does not cover a provider. The helper catches that exception for each provider separately, so a refusal for one provider does not hide a usable position from the next. If every provider refuses, the result is `null`, as it is today.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the same value on the `Location`. The wall clock can be corrected by the user or the network between the two moments, which could make an old position look fresh. The accepted range is `0..MAX_LAST_KNOWN_AGE_MS`, so a position exactly 30 minutes old is still accepted and one with a negative age is rejected.

An older position should not be presented as if it were current. The flag `isLastKnown` records that the fallback supplied the location, and the name then gets the age in parentheses. `DateUtils.getRelativeTimeSpanString` supplies that text in the user's language, so no new string resource is needed. Below one minute its smallest step would read as zero minutes, which tells the user nothing, so the age appears only from `MINUTE_IN_MILLIS` upwards. The suffix is appended to `locationName` at the end of the naming block, and a name stored on the host has to remain free of it, because an age is wrong as soon as it is saved.

Take a device with GPS disabled whose network provider holds a position from 12 minutes ago, in a place whose address name is Lyon. Under the present lines the condition on `isProviderEnabled` is false, `location` is `null`, and no name is produced. Under the new lines `freshLocation` is `null`, the helper returns the network position, and in English `locationName` becomes "Lyon (12 minutes ago)". If the same position is only 40 seconds old, the name is plain "Lyon".

Now suppose the only remembered position is 45 minutes old. The helper filters it out, `isLastKnown` stays `false`, and `location` is `null`, so the outcome matches the present one. The same holds when `locationManager` itself is `null`, because the safe call then skips the helper. A timeout follows the same path as a disabled provider, except that the user has already waited the 5000 ms.

One consequence is intended: since `location` is no longer `null` in the fallback case, everything inside the `if (location != null)` block also runs for a remembered position, including saving it on the host. That is the purpose of the change, because the weather should follow the position that the dialog shows. The opening comment has to describe the second source and the displayed age, and the comment above the GPS check has to say that a timeout leaves `freshLocation` empty, not `location`.

A test should pin down the order and the limits. With a fresh GPS fix available, a remembered position must not be used and no age may appear. With GPS disabled, the newest of two remembered positions should win, a position of 30 minutes should be accepted, and one clearly beyond that should be refused. Further cases should cover a provider that throws `SecurityException` while another one answers, and ages on both sides of one minute. The test should also check that the name passed to the host carries no age.

@@ -1,14 +1,18 @@
 /*
  * Finds the device location, names it and shows that name in a dialog before closing it. The
  * location comes from host.fetchCurrentLocation when isDynamic is set, or otherwise from a GPS
- * LocationFetch capped at 5000 ms. A found location is reverse-geocoded on the IO dispatcher,
- * saved on the host, and named by its address or by formatted coordinates. The loading animation
- * then fades out, the text fades in, and the dialog closes after two seconds.
+ * LocationFetch capped at 5000 ms. When the GPS fetch gives nothing, the newest last known
+ * location of any provider is used instead, provided it is at most 30 minutes old. A found
+ * location is reverse-geocoded on the IO dispatcher, saved on the host, and named by its address
+ * or by formatted coordinates. For a last known location the dialog also shows its age. The
+ * loading animation then fades out, the text fades in, and the dialog closes after two seconds.
  */
 package app.di
 
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import dralalio.launcher.R
@@ -27,6 +31,9 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Last known locations older than this are ignored, because the device may have moved too far.
+private const val MAX_LAST_KNOWN_AGE_MS = 30 * DateUtils.MINUTE_IN_MILLIS
+
 suspend fun ActionScope.updateLocationWeather(
     view: View,
     isDynamic: Boolean,
@@ -37,19 +44,26 @@
     val animationView = view.findViewById<LottieAnimationView>(R.id.animation_view)
     val textView = view.findViewById<TextView>(R.id.header_text_view)
 
+    // True when the location is one the device remembered rather than a fresh fix.
+    var isLastKnown = false
+
     val location: Location? = if (isDynamic) {
         host.fetchCurrentLocation(contextRef, showError = true)
     } else {
         val locationManager = DrawableUtils.getSystemService(host.context, LocationManager::class.java)
         // GPS is only tried when the provider is enabled; a timeout from withTimeoutOrNull also
-        // leaves location null.
-        if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // leaves freshLocation null.
+        val freshLocation: Location? = if (
+            locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        ) {
             withTimeoutOrNull(5000) {
                 LocationFetch(locationManager).acquire()
             }
         } else {
             null
         }
+        // A recent position is good enough for weather when GPS gives none.
+        freshLocation ?: locationManager?.findLastKnownLocation()?.also { isLastKnown = true }
     }
 
     var locationName: String? = null
@@ -84,6 +98,14 @@
 
             locationName = ("${df.format(abs(slat))}'$ns") + " " + "${df.format(abs(slong))}'$ew"
         }
+
+        // Only the dialog text carries the age; the name saved on the host stays without it.
+        val ageMillis = location.ageMillis()
+        if (isLastKnown && ageMillis >= DateUtils.MINUTE_IN_MILLIS) {
+            val now = System.currentTimeMillis()
+            val age = DateUtils.getRelativeTimeSpanString(now - ageMillis, now, DateUtils.MINUTE_IN_MILLIS)
+            locationName = "$locationName ($age)"
+        }
     }
 
     delay(600)
@@ -108,3 +130,24 @@
     content.dismiss()
     close()
 }
+
+/**
+ * Returns the newest location that any provider remembers, or null if there is none within
+ * MAX_LAST_KNOWN_AGE_MS.
+ */
+private fun LocationManager.findLastKnownLocation(): Location? =
+    allProviders
+        .mapNotNull { provider ->
+            try {
+                getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                // The granted permission does not cover this provider; another one may still answer.
+                null
+            }
+        }
+        .filter { it.ageMillis() in 0..MAX_LAST_KNOWN_AGE_MS }
+        .maxByOrNull { it.elapsedRealtimeNanos }
+
+// Uses the time since boot, so that a corrected wall clock does not distort the age.
+private fun Location.ageMillis(): Long =
+    (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000L
